The tests for the library upgrade manager pack many rules into two long methods, so the first failed assertion hides everything after it. Some rules in their titles are also never exercised. No dependency keeps its version across an upgrade, no BOM-managed artifact is missing from the catalog, and no repeated upgrade arrives with a higher starting version.

Please give each rule its own test and cover those gaps. Also check that unrelated libraries stay out of the AGP group, that inclusion and emptiness follow the group flags both ways, and that release notes follow the requested range. Keep every existing check.

The first test method states two rules in its title and checks a third in its body. It covers what a BOM brings into its group, what a library brings as indirect dependencies, and what getIncludedLibraries returns as the included flag changes. The second method does the same for AGP grouping, repeated upgrades, plugin id lookup and isEmpty. Since assertEquals throws, a wrong BOM group stops the first method before the indirect dependencies are looked at. The failure report then says little about which rules still hold.

The larger problem is that the fixtures are too small for the titles. The first title says that a BOM pulls in only the catalog's unversioned entries. The BOM manages ui, material and the plugin marker, and the comment above the catalog accounts for all three. Material shows that a pinned entry stays out, but nothing shows that an artifact absent from the catalog stays out. A manager that added every unpinned managed artifact would pass.

The same title promises changed compile dependencies. In the core POMs, annotation moves from 1.6.0 to 1.7.0 and junit moves from 4.12 to 4.13, so both dependencies change. Junit is filtered by its test scope, which means the word "changed" is never put to the test. If the comparison of the two versions were lost, annotation would still be the only entry in core.indirectDependencies and the assertion would still hold.

Both gaps close with fixture data. I add androidx.compose.animation:animation to bomDeps and leave it out of the catalog, and I add androidx.collection:collection at 1.4.0 to both core POMs. The expected lists stay as they are, because neither artifact should appear. With an implementation that ignores whether a version changed, the present lines give only annotation 1.6.0>1.7.0 and pass. Under the new lines the list also holds collection 1.4.0>1.4.0, and the test fails.

To split the first method I need the repository setup in one place. Copying the POMs and the catalog into three tests would bury each rule under the same twenty or so lines. I turn the setup part of the method into a function named resolving, which publishes the POMs, resolves the upgrades and then runs the assertions as a lambda. The lambda runs inside the use block of the server, so anything the manager might read late still finds the repository running.

The assertions need the manager and the two entries that addLibrary returns. A small inner class, Upgrades, holds all three and acts as the receiver of the lambda, so the tests can keep saying bom, core and manager. Its constructor makes both addLibrary calls, the BOM first and core second, which is today's order. Resolving still happens after both calls, so the existing comment about that order stays true.

I considered having each test add only the upgrade it is about. That would isolate the rules further, but it would also drop something the present method checks. Today the manager's indirect map must have a single entry while a BOM upgrade is resolved next to core. Keeping both upgrades in every resolving test preserves that, and the call to entries.single() keeps its full meaning.

For getIncludedLibraries, the present code only excludes core's group and expects the three libraries of the BOM's group. I keep that and then swap the flags. With core's group included again and the BOM's group excluded, the sorted artifacts should be androidx.annotation:annotation and androidx.core:core. This pins down that the flag works in both directions and that annotation comes back with core. I also require core itself to remain when includeIndirect is false, because today a result without core would satisfy that check.

The AGP part has a gap of its own. It asserts that the application plugin marker shares agp.libraryGroup, and its comment says the same of the Gradle wrapper. Within that method, a manager that put every upgrade into one group would pass. Adding androidx.core:core and asserting with assertNotSame that its group differs gives the sharing rule its other half. The first method already expects two groups for the BOM and core, so separate groups for unrelated libraries are clearly intended.

The repeated upgrade is the clearest case of a rule tested from one side. Core is added with 1.10.0 and then with 1.9.0, and fromVersion must be 1.9.0. An implementation that simply takes the latest value also gives 1.9.0 and passes. I follow with a third call that starts at 1.11.0. The lower version must still win, so fromVersion stays 1.9.0, whereas taking the latest value gives 1.11.0 and fails. The third call must also return the same entry.

The isEmpty check has a similar weakness. It is asserted only once, after every group has been excluded, so a method that always returned true would pass. The new test adds two upgrades and expects a non-empty manager first. It then excludes every group and expects an empty one, and finally includes core's group again and expects non-empty. This relies on core.libraryGroup being one of the objects in manager.groups, which is probably so, since the first method switches core's group off in just that way.

The tests that never resolve anything all need a manager with the empty repository URL. I move that construction into offlineManager, together with the reason why the empty URL is enough. Each test then builds its own manager, so the core entry added for the AGP comparison cannot influence the test of repeated upgrades.

The release notes test uses one range, after 1.12.0 and up to 1.13.0. A tool that ignored its arguments and always used that range would satisfy the assertions on the text. I add two calls that move one bound each. Starting from 1.12.1 must drop "Fixes bar" and keep "Foo", and a target of 1.14.0 must bring in "Too new" while "Current" stays out. The first call shows that the lower bound is exclusive for another version too, and the second shows that the upper bound is inclusive.

I expect the current manager and tool to satisfy all of this, because each new expectation follows from a rule that the titles or comments already state. That still has to be checked by running the tests. If collection or animation does turn up in a result, the manager contradicts its own described behaviour, and the expectation should not be loosened to fit. The only new imports are assertFalse and assertNotSame from kotlin.test, which the tests already use for their other assertions.

@@ -22,6 +22,8 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -62,20 +64,35 @@
    */
   private fun element(): PsiElement = object : FakePsiElement() { override fun getParent(): PsiElement? = null }
 
-  @Test
-  fun `a BOM pulls in only the catalog's unversioned entries, a library its changed compile dependencies as indirect ones`() {
+  /**
+   * The upgrades that every resolving test starts from: the BOM from 2024.01.00 to 2024.02.00 and
+   * core from 1.12.0 to 1.13.0.
+   */
+  private inner class Upgrades(val manager: UpgradedLibraryManager) {
+    val bom = manager.addLibrary(element(), "androidx.compose:compose-bom", "2024.01.00", "2024.02.00")
+    val core = manager.addLibrary(element(), "androidx.core:core", "1.12.0", "1.13.0")
+  }
+
+  /**
+   * Publishes both versions of the BOM and of core, resolves the two upgrades against the catalog
+   * and runs verify on them while the repository is still being served.
+   */
+  private fun resolving(verify: Upgrades.() -> Unit) {
     // The BOM also manages the marker artifact of com.example.plugin, so a catalog plugin without
     // a version can be matched to it.
-    val bomDeps = listOf("androidx.compose.ui:ui", "androidx.compose.material:material", "com.example.plugin:com.example.plugin.gradle.plugin")
-    // Both BOM versions manage the same three artifacts, at 1.6.0 and 1.6.2 respectively.
+    val bomDeps =
+      listOf("androidx.compose.ui:ui", "androidx.compose.material:material", "androidx.compose.animation:animation", "com.example.plugin:com.example.plugin.gradle.plugin")
+    // Both BOM versions manage the same four artifacts, at 1.6.0 and 1.6.2 respectively.
     pom("androidx.compose", "compose-bom", "2024.01.00", bomDeps.joinToString("") { dep("$it:1.6.0") }, managed = true)
     pom("androidx.compose", "compose-bom", "2024.02.00", bomDeps.joinToString("") { dep("$it:1.6.2") }, managed = true)
     // core moves annotation from 1.6.0 to 1.7.0 and junit from 4.12 to 4.13. Only annotation
-    // counts as a compile dependency, because junit has test scope.
-    pom("androidx.core", "core", "1.12.0", dep("androidx.annotation:annotation:1.6.0") + dep("junit:junit:4.12", "test"))
-    pom("androidx.core", "core", "1.13.0", dep("androidx.annotation:annotation:1.7.0") + dep("junit:junit:4.13", "test"))
+    // counts as a changed compile dependency, because junit has test scope and collection stays
+    // at 1.4.0.
+    val unchanged = dep("androidx.collection:collection:1.4.0")
+    pom("androidx.core", "core", "1.12.0", dep("androidx.annotation:annotation:1.6.0") + dep("junit:junit:4.12", "test") + unchanged)
+    pom("androidx.core", "core", "1.13.0", dep("androidx.annotation:annotation:1.7.0") + dep("junit:junit:4.13", "test") + unchanged)
     // ui and the plugin have no version, so they follow the BOM. material pins 1.6.0 and is left
-    // out of the BOM's group.
+    // out of the BOM's group, and so is animation, which the catalog does not list.
     val catalog =
       """
       [libraries]
@@ -88,40 +105,59 @@
     StandinMavenRepositoryServer(repo.toPath()).use { server ->
       ToolTestHost().use {
         val manager = UpgradedLibraryManager(LintClient(), GoogleMavenRepository(server.url))
-        val bom = manager.addLibrary(element(), "androidx.compose:compose-bom", "2024.01.00", "2024.02.00")
-        val core = manager.addLibrary(element(), "androidx.core:core", "1.12.0", "1.13.0")
+        val upgrades = Upgrades(manager)
         // This runs after both addLibrary calls, because it works on the upgrades already added.
         manager.resolveTransitiveDependencies(listOf(File("libs.versions.toml") to catalog))
-
-        assertEquals(
-          listOf("androidx.compose:compose-bom 2024.01.00>2024.02.00", "androidx.compose.ui:ui 1.6.0>1.6.2", "com.example.plugin 1.6.0>1.6.2"),
-          bom.libraryGroup.libraries.map { "${it.artifact} ${it.fromVersion}>${it.toVersion}" },
-        )
-        // junit is absent because its scope is test.
-        assertEquals(listOf("androidx.annotation:annotation 1.6.0>1.7.0"), core.indirectDependencies.values.map { "${it.artifact} ${it.fromVersion}>${it.toVersion}" })
-        assertEquals(2, manager.groups.size)
-        // The manager's indirect map has one entry, and its value is the core library itself.
-        assertSame(core, manager.getIndirectDependencies().entries.single().value)
-
-        assertTrue("androidx.annotation:annotation" in manager.getIncludedLibraries().map { it.artifact })
-        // With includeIndirect = false, annotation is left out, since it is only an indirect
-        // dependency.
-        assertTrue("androidx.annotation:annotation" !in manager.getIncludedLibraries(includeIndirect = false).map { it.artifact })
-        // Excluding core's group drops both core and annotation, leaving the three libraries of
-        // the BOM's group.
-        core.libraryGroup.included = false
-        assertEquals(
-          listOf("androidx.compose.ui:ui", "androidx.compose:compose-bom", "com.example.plugin"),
-          manager.getIncludedLibraries().map { it.artifact }.sorted(),
-        )
+        upgrades.verify()
       }
     }
   }
 
   @Test
-  fun `AGP artifacts share one group, a repeated upgrade keeps the lower starting version, plugin ids find their markers`() {
-    // An empty repository URL is enough, since this test never resolves dependencies.
-    val manager = UpgradedLibraryManager(LintClient(), GoogleMavenRepository(""))
+  fun `a BOM pulls in only the catalog's unversioned entries`() = resolving {
+    assertEquals(
+      listOf("androidx.compose:compose-bom 2024.01.00>2024.02.00", "androidx.compose.ui:ui 1.6.0>1.6.2", "com.example.plugin 1.6.0>1.6.2"),
+      bom.libraryGroup.libraries.map { "${it.artifact} ${it.fromVersion}>${it.toVersion}" },
+    )
+  }
+
+  @Test
+  fun `a library brings its changed compile dependencies as indirect ones`() = resolving {
+    // junit is absent because its scope is test, collection because its version stays the same.
+    assertEquals(listOf("androidx.annotation:annotation 1.6.0>1.7.0"), core.indirectDependencies.values.map { "${it.artifact} ${it.fromVersion}>${it.toVersion}" })
+    // The manager's indirect map has one entry, and its value is the core library itself.
+    assertSame(core, manager.getIndirectDependencies().entries.single().value)
+  }
+
+  @Test
+  fun `included libraries follow the flag of their group, indirect ones can be left out`() = resolving {
+    assertEquals(2, manager.groups.size)
+    assertTrue("androidx.annotation:annotation" in manager.getIncludedLibraries().map { it.artifact })
+    // With includeIndirect = false, annotation is left out, since it is only an indirect
+    // dependency, while core stays.
+    val direct = manager.getIncludedLibraries(includeIndirect = false).map { it.artifact }
+    assertTrue("androidx.annotation:annotation" !in direct && "androidx.core:core" in direct, "$direct")
+    // Excluding core's group drops both core and annotation, leaving the three libraries of
+    // the BOM's group.
+    core.libraryGroup.included = false
+    assertEquals(
+      listOf("androidx.compose.ui:ui", "androidx.compose:compose-bom", "com.example.plugin"),
+      manager.getIncludedLibraries().map { it.artifact }.sorted(),
+    )
+    // Swapping the two flags brings core and annotation back and drops the BOM's group.
+    core.libraryGroup.included = true
+    bom.libraryGroup.included = false
+    assertEquals(listOf("androidx.annotation:annotation", "androidx.core:core"), manager.getIncludedLibraries().map { it.artifact }.sorted())
+  }
+
+  /**
+   * A manager for tests that never resolve dependencies, so an empty repository URL is enough.
+   */
+  private fun offlineManager() = UpgradedLibraryManager(LintClient(), GoogleMavenRepository(""))
+
+  @Test
+  fun `AGP artifacts share one group, which other libraries stay out of`() {
+    val manager = offlineManager()
     val agp = manager.addLibrary(element(), "com.android.tools.build:gradle", "8.1.0", "8.5.0")
     // The Gradle wrapper joins the same group as the AGP artifact, and so does the application
     // plugin marker below.
@@ -133,19 +169,44 @@
     assertSame(agp.libraryGroup, app.libraryGroup)
 
     val core = manager.addLibrary(element(), "androidx.core:core", "1.10.0", "1.13.0")
+    assertNotSame(agp.libraryGroup, core.libraryGroup)
+  }
+
+  @Test
+  fun `a repeated upgrade keeps the lower starting version, in whichever order they come`() {
+    val manager = offlineManager()
+    val core = manager.addLibrary(element(), "androidx.core:core", "1.10.0", "1.13.0")
     // Adding core again returns the same entry and lowers fromVersion from 1.10.0 to 1.9.0, the
     // lower of the two.
     assertSame(core, manager.addLibrary(element(), "androidx.core:core", "1.9.0", "1.13.0"))
     assertEquals("1.9.0", core.fromVersion)
+    // A higher starting version added later does not raise it again.
+    assertSame(core, manager.addLibrary(element(), "androidx.core:core", "1.11.0", "1.13.0"))
+    assertEquals("1.9.0", core.fromVersion)
+  }
+
+  @Test
+  fun `a plugin id finds the entry of its marker`() {
+    val manager = offlineManager()
     val kotlin = manager.addLibrary(element(), "org.jetbrains.kotlin.android:org.jetbrains.kotlin.android.gradle.plugin", "1.9.0", "2.0.0")
     // A plugin id finds the entry added under its id.gradle.plugin marker. The jvm id was never
     // added, so it gives null.
     assertSame(kotlin, manager.findLibrary("org.jetbrains.kotlin.android"))
     assertNull(manager.findLibrary("org.jetbrains.kotlin.jvm"))
-
+  }
+
+  @Test
+  fun `a manager counts as empty only while every group is excluded`() {
+    val manager = offlineManager()
+    manager.addLibrary(element(), "com.android.tools.build:gradle", "8.1.0", "8.5.0")
+    val core = manager.addLibrary(element(), "androidx.core:core", "1.10.0", "1.13.0")
+    assertFalse(manager.isEmpty())
     // With every group excluded, the manager counts as empty even though it still holds libraries.
     manager.groups.forEach { it.included = false }
     assertTrue(manager.isEmpty())
+    // One included group is enough to end that.
+    core.libraryGroup.included = true
+    assertFalse(manager.isEmpty())
   }
 
   @Test
@@ -169,6 +230,11 @@
           // Only versions after 1.12.0 and up to 1.13.0 are kept: 1.12.1 and 1.13.0 stay, while
           // 1.12.0 and 1.14.0 are dropped.
           assertTrue("Foo" in text && "Fixes bar" in text && "Too new" !in text && "Current" !in text, text)
+          // Starting from 1.12.1 drops its own notes, and a target of 1.14.0 brings in that version.
+          val later = host.call("release_notes", args + ("fromVersion" to "1.12.1")).response.message!!
+          assertTrue("Foo" in later && "Fixes bar" !in later && "Too new" !in later && "Current" !in later, later)
+          val wider = host.call("release_notes", args + ("targetVersion" to "1.14.0")).response.message!!
+          assertTrue("Foo" in wider && "Fixes bar" in wider && "Too new" in wider && "Current" !in wider, wider)
           // With group com.example the tool answers with the unsupported message, which names the
           // group, artifact and starting version.
           val other = host.call("release_notes", args + ("group" to "com.example")).response
